The transaction record screen only ever shows the first 20 records. The request always asks for page 1 with 20 rows, and there is no way to reach anything older. Users with a longer history cannot see most of their transactions.

The list should keep loading older records as the user scrolls to the bottom, adding them below the ones already shown. It should show that a page is being fetched, and say so once there is nothing more to load. Reopening the screen should still start from the first page.

Right now `doGetDate` builds one request body with the user id, `page` fixed at 1 and `rows` fixed at 20, and posts it once from `onCreate`. `onNetJSONObject` builds a brand new `tList` from the `list` array and sets a brand new `MyAdapter` on the list view. Nothing ever sends another page. The comment on `doGetDate` already admits this: only the first 20 records are requested. The server clearly supports paging, since it takes both `page` and `rows`. The missing piece is entirely on the client.

The cause is structural, not just the constant. The response handler assumes every response is a complete replacement. It throws away the old list and the old adapter each time. So even if a second page were requested, its records would replace the first twenty instead of following them. Paging therefore needs three things. It needs state for which page is loaded and which is in flight. It needs one adapter that lives for the whole screen. And it needs a handler that either replaces or appends depending on the page the response answers.

I will create the adapter once, in `bindView`, over a `tList` that is created with the field and never reassigned. `ArrayAdapter` works on the list it was given, so clearing or adding to `tList` and calling `notifyDataSetChanged` is enough. This also keeps the list view's scroll position when a page is appended. Setting a new adapter on every response, as today, would jump back to the top each time a page arrived. The comment about passing resource 0 moves with the construction and stays true.

The response carries no page number. The `trxcode` argument comes from `BaseActivity`, and I would rather not depend on its meaning. So I keep a `pendingPage` field. It is set just before `doPost` and read and reset to 0 at the top of `onNetJSONObject`. Setting it before posting matters in case `doPost` ever delivers its result synchronously. A `loadedPage` field records the last page actually shown, and a `hasMore` flag says whether another page is worth asking for.

The end of the data is decided from the page size. A page that comes back with fewer than `PAGE_ROWS` entries means the server has nothing further. I considered asking the server for a total count, but that would change what the client expects from the endpoint. The rule "a short page ends the list" needs nothing new from it. The one cost is an extra round trip when the total is an exact multiple of the page size: the last request returns an empty array, appends nothing, and turns `hasMore` off.

Scrolling drives the next request. An `AbsListView.OnScrollListener` checks whether `firstVisibleItem + visibleItemCount` has reached `totalItemCount`. If so, it calls `loadNextPage`. That method does nothing while a request is pending, when `hasMore` is false, or while `loadedPage` is still 0. The last case leaves the very first load to `doGetDate` alone, so the initial layout pass cannot race it with a second page-1 request. I rejected a "load more" button. The scroll listener needs nothing extra in the row layout, and it also fills the screen on its own: if page 1 does not fill the list, the layout after `notifyDataSetChanged` makes `onScroll` fire with the end visible, and page 2 follows.

For feedback I add a footer `TextView`, built in code with centred text and some padding, so no layout resource has to change. It reads 正在加载... while a request is out. It is empty after a page that may have more behind it, and it reads 没有更多记录了 once the end is reached. It is added with `addFooterView` before `setAdapter`, as older platform versions require, and it is not selectable. The footer counts in `totalItemCount`, so "the end is visible" means the footer has come into view, which is what I want.

`doGetDate` keeps its name and stays public. It now resets `hasMore` and requests page 1 through a shared `requestPage` method that writes `page` and `rows` into the same JSON body as before. The URL and the field names are unchanged; only the page number varies. When the page-1 response arrives, `tList` is cleared before the new records are added. Reopening or reloading therefore still replaces rather than duplicates, matching today's behaviour for the first page. `loadedPage` is set to the page answered. I use `Math.max(page, 1)` so that a response arriving with no pending page is treated as a first page rather than page 0.

Errors need care. Today a missing `list` key throws `JSONException`, the stack trace is printed and the old adapter stays. I keep the printing and I keep the records already shown. I also set `hasMore` to false and clear the footer. The tempting alternative was to retry on the next scroll to the end. But changing the footer text relayouts the list, and a relayout calls `onScroll`, so a server that keeps answering without `list` would be asked again and again in a tight loop. Stopping is the safer choice: the user keeps what was loaded, and reopening the screen starts fresh.

One more failure path remains. If `BaseActivity` never calls `onNetJSONObject` when the network fails, `pendingPage` would stay set and no further page would be requested until the screen is reopened. That is probably how it behaves today too, since nothing else reaches this handler. Whether `BaseActivity` offers a failure hook worth using still has to be checked. Likewise, `doGetDate` called while a later page is in flight would overwrite `pendingPage`. Only `onCreate` calls it at the moment, so I leave that alone.

Take an example: a user with 45 records. Today the screen shows 20 and stops. With the new code, page 1 brings 20 records, `hasMore` stays true and the footer is empty. Scrolling to the bottom sends page 2, showing 正在加载... until 20 more records are appended below, 40 in all. A further scroll sends page 3, which returns 5. The list grows to 45, `hasMore` turns false, the footer reads 没有更多记录了, and further scrolling sends nothing.

A second example: exactly 40 records. Pages 1 and 2 each return 20, so `hasMore` is still true after page 2. Page 3 returns an empty array: nothing is appended, the list still holds 40 rows, and the footer shows the end message. A user with no records at all gets an empty page 1 and sees only the end message, with no further requests.

The comments have to follow. The field comment on `tList` no longer says it is rebuilt per response. The `doGetDate` comment now says it reloads from the first page and that later pages follow on scroll. The comment in the handler says that page 1 replaces and later pages append, and the comment on the missing `list` key says that loading stops. The row rendering in `getView` is untouched: price with two decimals and 元, time, and the `trade_type` label all stay as they are. The entry point from `MyWealthActivity` still just starts the activity.

A test should pin down four things. The first request carries `page` 1 and `rows` 20 as before. A full page followed by a scroll to the end produces a request for page 2, and its records are appended after the first ones rather than replacing them. A short page stops further requests and shows the end text. A response without `list` leaves the shown records in place and sends nothing more.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,9 +39,24 @@
 
     private ListView listview;
     /**
-     * Rebuilt from scratch on every parsed response.
-     */
-    private List<TransactionBean> tList;
+     * All records loaded so far, page after page; cleared only when page 1 is loaded again.
+     */
+    private List<TransactionBean> tList=new ArrayList<>();
+    private MyAdapter myAdapter;
+    private TextView footerView;
+    /**
+     * Rows asked for per page; a shorter page means the server has nothing further.
+     */
+    private static final int PAGE_ROWS=20;
+    /**
+     * Last page whose records are shown; 0 before the first response.
+     */
+    private int loadedPage=0;
+    /**
+     * Page of the request now on the way, or 0 when none is pending.
+     */
+    private int pendingPage=0;
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,29 @@
 
     private void bindView() {
         listview=(ListView) findViewById(R.id.listview);
+        footerView=new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding,padding,padding,padding);
+        // The footer must be added before setAdapter on older platform versions.
+        listview.addFooterView(footerView,null,false);
+        // Resource 0 is passed because getView inflates its own row layout and never uses the
+        // adapter's resource.
+        myAdapter=new MyAdapter(this,0,tList);
+        listview.setAdapter(myAdapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts in totalItemCount, so reaching it means the last record is on screen.
+                if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,15 +101,33 @@
     }
 
     /**
-     * Requires MyApplication.user to be set. Only the first 20 records are requested, and nothing
-     * here asks for later pages.
+     * Requires MyApplication.user to be set. Loads the first PAGE_ROWS records again from
+     * scratch; later pages follow as the list is scrolled to its end.
      */
     public void doGetDate() {
+        hasMore=true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is pending, the end has been
+     * reached, or the first page has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (pendingPage!=0 || !hasMore || loadedPage==0) {
+            return;
+        }
+        requestPage(loadedPage+1);
+    }
+
+    private void requestPage(int page) {
         try {
             JSONObject object=new JSONObject();
             object.put("uid", MyApplication.user.getUserId());
-            object.put("page",1);
-            object.put("rows",20);
+            object.put("page",page);
+            object.put("rows",PAGE_ROWS);
+            pendingPage=page;
+            footerView.setText("正在加载...");
             doPost("http://203.0.113.10:8080/IntegralShop/main/myCashIntegral",object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,11 +137,13 @@
     @Override
     public void onNetJSONObject(JSONObject jsonObject, String trxcode) {
         super.onNetJSONObject(jsonObject, trxcode);
+        // The response carries no page number, so it answers the request still pending.
+        int page=pendingPage;
+        pendingPage=0;
         try {
-            // A new list each time, so earlier results are replaced, not appended.
-            tList=new ArrayList<>();
-            // A missing list key throws JSONException, which is printed, and the list view keeps
-            // its previous adapter.
+            List<TransactionBean> pageList=new ArrayList<>();
+            // A missing list key throws JSONException, which is printed; the records already shown
+            // stay, and no further page is asked for.
             JSONArray array=jsonObject.getJSONArray("list");
             for (int i=0;i<array.length();i++){
                 JSONObject object=array.getJSONObject(i);
@@ -110,13 +170,21 @@
                 if (object.has("integral")){
                     transactionBean.setIntegral(object.getInt("integral"));
                 }
-                tList.add(transactionBean);
-            }
-            // Resource 0 is passed because getView inflates its own row layout and never uses the
-            // adapter's resource.
-            MyAdapter Myadapter=new MyAdapter(this,0,tList);
-            listview.setAdapter(Myadapter);
+                pageList.add(transactionBean);
+            }
+            // Page 1 replaces what is shown; any later page is appended after it.
+            if (page<=1) {
+                tList.clear();
+            }
+            tList.addAll(pageList);
+            loadedPage=Math.max(page,1);
+            hasMore=array.length()>=PAGE_ROWS;
+            footerView.setText(hasMore ? "" : "没有更多记录了");
+            myAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // Stop paging rather than retry on every relayout of the list.
+            hasMore=false;
+            footerView.setText("");
             e.printStackTrace();
         }
     }
